Coins are taken from the balance by reading the total and then writing a negative record as a separate step, so nothing ties the check to the write. Two exchanges that start close together can both pass the same balance check, and the balance can end up below zero. An exchange that fails to be written also goes unreported. I want a single call that takes coins only when the balance covers them, does the check and the write as one unit, and tells the caller whether the coins were actually taken. Existing inserts and balance reads must keep behaving as they do now.

The balance is never stored anywhere. getTotalCoin runs SELECT SUM(coin) over the whole table, and an exchange is written through insert as a row with a negative coin value, as the class comment says. That design is fine for reading. The weakness shows where coins are taken out. FreeAdManager tests getTotalCoin() < cost and then calls insert on its record. CoinToMoneyActivity reads coinBalance from getTotalCoin and later inserts its record, and it probably compares the two in between. In both places the check and the write are separate database calls with nothing holding them together.

Take a balance of 100 and two exchanges of 60 each, for example one from a button tapped twice or from two screens at once. Under the present lines both callers run the sum, both see 100, both find 100 >= 60, and both insert a -60 row. The next getTotalCoin returns -20. No single line here is wrong. The problem is that this class offers no operation that checks and writes together, so every caller has to build one and none can build it safely from the public methods.

The fix belongs in this class, because here the database handle is already in reach. I want a public spend(CoinRecord) that takes the writable database, opens a transaction, computes the sum inside it, inserts only if the sum covers the cost, marks the transaction successful, and ends it in a finally block. It returns true when the row was written and false otherwise. beginTransaction on Android opens an exclusive transaction, so a second spend blocks at that call until the first one commits. When it gets in, its sum already includes the first -60 row. In the example the second call sees 40, finds 40 < 60, and returns false without writing, so the balance stays at 40.

Putting a lock in the callers or a synchronized block around check-and-insert is the other option the code suggests, since getInstance is already synchronized. A Java lock only covers code paths that remember to take it, though. Any insert that runs outside it still slips through, and it does nothing for a second writable connection. Letting the database serialise the work keeps the guarantee next to the data.

For the sum to run inside the transaction it has to go through the same SQLiteDatabase object that began it. So I move the body of getTotalCoin into a private sumCoin(SQLiteDatabase) and have getTotalCoin call it with the readable database as before. The SQL, the moveToFirst check and the close in finally stay exactly as they are, so every current caller gets the same number. The comment about earning 100 and exchanging -60 leaving 40 stays true and stays with the code it describes. An empty table is a useful case. SUM gives NULL, moveToFirst still succeeds on the one result row, and getLong on a null column gives 0. spend therefore sees a balance of 0 and refuses any positive cost.

Insert gets the same split. The public insert(CoinRecord) keeps its signature and now hands the writable database to a private insert(SQLiteDatabase, CoinRecord), which does what the old body did: it writes toValues(record) into coin and stores the returned id on the record. save still calls the public insert, so its id == 0 branch behaves the same. spend calls the private form with the transaction's database. I put the private insert helper next to toValues at the bottom, where the other private plumbing lives.

The cost comes from the record itself. Exchanges are negative rows, so the cost is -record.getCoin(). A record with zero or positive coin is not a spend at all, and quietly inserting it would make a spend that adds coins. So spend throws IllegalArgumentException with the offending value, before any transaction opens. That fails loudly in development and cannot reach the database. The comparison mirrors the one FreeAdManager already uses. It refuses only when the sum is strictly less than the cost, so a balance of exactly 60 against a cost of 60 goes through and leaves 0, which matches today's behaviour for that case.

SQLiteDatabase.insert returns -1 when the row cannot be written, and the current insert stores that -1 on the record without complaint. Inside spend I check for it. If the id comes back as -1, spend returns false without calling setTransactionSuccessful, so endTransaction rolls back. The caller then knows the coins were not taken, which is the promise of the return value. False therefore means "nothing was written", whether because the balance was too low or because the write failed. The javadoc says that, so callers do not read false as only "insufficient balance".

Nesting needs a thought. If a caller already holds a transaction on the same database, beginTransaction nests. The inner setTransactionSuccessful and endTransaction then only mark the inner level, and the outer caller decides the final commit. That is the usual Android behaviour and needs nothing special here.

Beyond the two methods, the comments need mending. The header comment lists what each public method does, so it gains a sentence about spend checking the sum and writing inside one transaction. The class javadoc gains a line saying that exchanges which must not overdraw should go through spend rather than insert. It needs one new import, android.database.sqlite.SQLiteDatabase, for the helper signatures and the local in spend. No other file has to change to keep compiling. FreeAdManager and CoinToMoneyActivity can later replace their check-then-insert with a call to spend, and that is a separate step.

A test should pin down several things. With records of +100 and then spend(-60), the result is true and the total is 40. A second spend(-60) returns false and the total is still 40, with no new row visible through queryPage(0, 10). On an empty table spend(-1) returns false. A spend whose coin equals minus the balance succeeds and leaves exactly 0. spend with coin 0 or +5 throws and writes nothing. getTotalCoin on a mixed table still returns the same sum as before. A threaded test with two spends of 60 against 100 should see exactly one true.

@@ -1,12 +1,14 @@
 /*
  * Stores coin records in the coin table. insert and save write a record and keep its id, and
- * getTotalCoin sums the coin column in SQL. getTaskRecords and queryPage both go through query,
+ * getTotalCoin sums the coin column in SQL. spend writes an exchange only when that sum covers
+ * it, checking and writing inside one transaction. getTaskRecords and queryPage both go through query,
  * which appends a WHERE or ORDER BY clause to a plain SELECT and binds the arguments in order.
  */
 package com.web.ibook.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.web.ibook.db.DbHelper;
 import com.web.ibook.db.entity.CoinRecord;
@@ -16,6 +18,7 @@
 
 /**
  * Coin records. The balance is the sum of all of them, exchanges being negative rows.
+ * Exchanges that must not overdraw the balance go through spend rather than insert.
  */
 public class CoinDao {
 
@@ -32,7 +35,39 @@
     }
 
     public void insert(CoinRecord record) {
-        record.setId(DbHelper.getInstance().getWritableDatabase().insert("coin", null, toValues(record)));
+        insert(DbHelper.getInstance().getWritableDatabase(), record);
+    }
+
+    /**
+     * Writes an exchange record only if the balance covers it. The balance is summed and the
+     * record inserted inside one transaction, so two exchanges cannot both pass the same check.
+     *
+     * @param record an exchange, its coin being the negative amount to take
+     * @return true if the record was written; false if the balance is too low or the write failed,
+     * in both cases with nothing written
+     */
+    public boolean spend(CoinRecord record) {
+        // Exchanges are stored as negative rows, so the cost is the record's coin negated.
+        long cost = -record.getCoin();
+        if (cost <= 0) {
+            throw new IllegalArgumentException("spend needs a negative coin value, got " + record.getCoin());
+        }
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (sumCoin(db) < cost) {
+                return false;
+            }
+            insert(db, record);
+            // insert gives -1 when the row could not be written; ending without success rolls back.
+            if (record.getId() == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -51,7 +86,15 @@
     }
 
     public long getTotalCoin() {
-        Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery("SELECT SUM(coin) FROM coin", null);
+        return sumCoin(DbHelper.getInstance().getReadableDatabase());
+    }
+
+    /**
+     * Sums the coin column through the given database, so a caller inside a transaction sees its
+     * own writes.
+     */
+    private long sumCoin(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT SUM(coin) FROM coin", null);
         try {
             // SUM adds rows of every type, so earning 100 and exchanging -60 leaves 40.
             return c.moveToFirst() ? c.getLong(0) : 0;
@@ -100,6 +143,10 @@
         return records;
     }
 
+    private void insert(SQLiteDatabase db, CoinRecord record) {
+        record.setId(db.insert("coin", null, toValues(record)));
+    }
+
     private ContentValues toValues(CoinRecord record) {
         ContentValues values = new ContentValues();
         values.put("type", record.getType());
